The single status views of the checkout panel (error, error detail, loading, paying and success) each spell out the same fixed-height centred frame and the same gap under their icon or spinner. The two error views also repeat the description and code lines, and the height cap in PayStateContent repeats the frame's number once more. Any layout adjustment has to be made in several places, and a missed one leaves the states inconsistent. Please have the shared layout defined once. Every state must look exactly as it does today, and the existing composables must keep their signatures.

ErrorContent, LoadingContent, PayingContent, SuccessContent and ErrorDetailContent all open with the same Column: fillMaxWidth, a height of 110.dp * 0.96f, Arrangement.Center and Alignment.CenterHorizontally. Each then draws an indicator and a Spacer of 12.dp * 0.96f before its title. The only real differences are which indicator is drawn, what the title says, which colour it has, and whether error lines follow.

The repetition goes further in the two error views. Both draw a description only when desc is not empty, preceded by a gap of 4.dp * 0.96f, and then another such gap and the numeric code in the hint colour. The image block, with its size of 40.dp * 0.96f and padding of 4.dp * 0.96f, appears in both of them and again in SuccessContent.

The height matters beyond the five views, because PayStateContent caps its own Column with heightIn(max = 110.dp * 0.96f). That is the same value written a sixth time, and only the KDoc says that the two belong together. Nothing in the code ties the cap to the frames.

A concrete adjustment shows the weakness. Today both expressions give 105.6dp. If someone changes the frame in LoadingContent alone to 120.dp * 0.96f, it asks for 115.2dp, but inside PayStateContent the incoming maximum is still 105.6dp, so the height modifier is coerced back and the adjustment has no effect there. A direct call of LoadingContent elsewhere could still get 115.2dp. One composable would then have two heights depending on where it is used, with no hint as to why.

So I want one value for the height and one composable for the frame. The value is a private top-level payStatusHeight, still computed as 110.dp * 0.96f, which both the cap and the frame read. With the same adjustment made there, the cap and all five views move to 115.2dp together.

The frame becomes PayStatusPanel, which takes two composable slots. It calls indicator, places the 12.dp * 0.96f Spacer, and then calls details. I prefer slots to a long parameter list because the indicators are different things: an Image in three views, a CircularProgressIndicator in LoadingContent and a LoadingSpinner in PayingContent. A panel with an optional icon resource and a spinner flag would need branches inside it and would allow combinations that make no sense.

The title stays in each view for a similar reason. SuccessContent passes the literal "#A7CD45" as its colour, while the other views pass values from CheckoutTheme.colors. Those are probably strings too, but a helper with a colour parameter would have to commit to a type. Leaving the StyledText call where it is avoids that assumption, and it keeps the text and colour of each state readable in the state's own function.

Merging ErrorContent and ErrorDetailContent into one function with a style argument is another possibility. I decide against it, because both are public and may well be called from elsewhere in the program. Keeping both names and signatures costs little once their bodies are short: each names its icon, its title colour and the shared notes. The new helpers are private, since they are only building blocks for these views.

For the icon I use PayStatusIcon, which takes the resource id and the content description. The existing ids and the descriptions "Error" and "Success" are passed through as they are, so accessibility services get the same labels. The size and padding modifiers keep their order, which matters because padding after size takes its 3.84dp from inside the 38.4dp box.

PayErrorNotes holds the description and code lines. It must not introduce a Column of its own. A composable that emits several nodes without a layout places them straight into the enclosing Column, so the texts and Spacers remain direct children of the panel's Column, and the centring works on the same set of children as before. An extra wrapper would centre the notes as a group and would be one more layout node for no benefit.

Two inputs check the error path. For ErrorContent("支付失败", 40001, "余额不足"), the present lines produce the icon, an 11.52dp gap, the title, a 3.84dp gap, the description, another 3.84dp gap and the text 40001. The new lines emit the same sequence: the first two items come from the panel, the title from the view and the rest from PayErrorNotes. For ErrorDetailContent("网络异常", 0, ""), the description and its gap are skipped in both forms, and the code line still shows 0, because neither form puts a condition on it. I keep the comment about that beside the moved line, since a reader could easily take the unconditional code for an oversight.

LoadingContent keeps its indicator arguments unchanged, including the white colour and the stroke of 3.dp * 0.96f; the call only moves into the indicator slot. PayingContent passes LoadingSpinner with SpinnerSize.Large in the same way. The slots are composable lambdas, so reading CheckoutTheme and calling CommonUtils inside them is as valid as it was directly in the Column. None of these views remembers state, so moving calls into slots cannot reset anything.

One comment has to follow the code. The KDoc of PayStateContent says that the single status views set the height for themselves, which stops being accurate when the frame sets it, so I name PayStatusPanel there. The figure of 105.6dp stays correct. No new import is needed, because Column, Image, Spacer and painterResource are already used in the code that moves.

A Compose UI test is the right way to pin this down. It should render each of the five views with ample space and assert a height of 105.6dp, allowing for pixel rounding. It should also check that an empty desc leaves only the title and the code, that a code of 0 is displayed, and that the "Error" and "Success" content descriptions are present. A screenshot comparison of every view before and after would cover the gaps and colours, which those assertions do not reach.

@@ -141,6 +141,9 @@
     30009,
 )
 
+// Height of every single status view, and the cap on the whole status area
+private val payStatusHeight = 110.dp * 0.96f
+
 /**
  * Permission, capture and tip state live in remember inside this function, and every outcome
  * leaves through the callbacks. That state starts over if the composable leaves the composition.
@@ -363,7 +366,7 @@
 /**
  * The Manual state drops the horizontal padding so its full-width grey bar reaches the edges;
  * other states get 32 × 0.96 = 30.72dp on each side. Height wraps the content but is capped at 110
- * × 0.96 = 105.6dp, the same height the single status views set for themselves.
+ * × 0.96 = 105.6dp, the same height PayStatusPanel gives the single status views.
  */
 @Composable
 fun PayStateContent(state: PayState) {
@@ -373,7 +376,7 @@
             .fillMaxWidth()
             .padding(horizontal = if (showAlert) 0.dp else 32.dp * 0.96f)
             .wrapContentHeight()
-            .heightIn(max = 110.dp * 0.96f),
+            .heightIn(max = payStatusHeight),
     ) {
         // Branches are tested in order, and the when has no else, so a PayState that matches none
         // renders an empty Column. Querying, Loading and Success are matched with ==, the others
@@ -487,29 +490,9 @@
  */
 @Composable
 fun ErrorContent(message: String, code: Int, desc: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(110.dp * 0.96f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painterResource(2131231420),
-            "Error",
-            Modifier
-                .size(40.dp * 0.96f)
-                .padding(4.dp * 0.96f)
-        )
-        Spacer(Modifier.height(12.dp * 0.96f))
+    PayStatusPanel(indicator = { PayStatusIcon(2131231420, "Error") }) {
         StyledText(style = CheckoutTheme.typography.title, text = message, color = CheckoutTheme.colors.error)
-        if (desc.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp * 0.96f))
-            StyledText(style = CheckoutTheme.typography.body, text = desc, color = CheckoutTheme.colors.text)
-        }
-        Spacer(Modifier.height(4.dp * 0.96f))
-        // The code line has no condition, so it is shown even when the code is 0.
-        StyledText(style = CheckoutTheme.typography.body, text = "${code}", color = CheckoutTheme.colors.hint)
+        PayErrorNotes(code, desc)
     }
 }
 
@@ -519,21 +502,17 @@
  */
 @Composable
 fun LoadingContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(110.dp * 0.96f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PayStatusPanel(
+        indicator = {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(40.dp * 0.96f)
+                    .padding(4.dp * 0.96f),
+                color = CommonUtils.parseColor("#FFFFFF"),
+                strokeWidth = 3.dp * 0.96f,
+            )
+        },
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(40.dp * 0.96f)
-                .padding(4.dp * 0.96f),
-            color = CommonUtils.parseColor("#FFFFFF"),
-            strokeWidth = 3.dp * 0.96f,
-        )
-        Spacer(Modifier.height(12.dp * 0.96f))
         StyledText(
             style = CheckoutTheme.typography.title,
             text = CommonUtils.resolveString(2131951953, "加载中"),
@@ -548,15 +527,7 @@
  */
 @Composable
 fun PayingContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(110.dp * 0.96f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        LoadingSpinner(modifier = Modifier, size = SpinnerSize.Large)
-        Spacer(Modifier.height(12.dp * 0.96f))
+    PayStatusPanel(indicator = { LoadingSpinner(modifier = Modifier, size = SpinnerSize.Large) }) {
         StyledText(
             style = CheckoutTheme.typography.title,
             text = CommonUtils.resolveString(2131951955, "支付中"),
@@ -571,21 +542,7 @@
  */
 @Composable
 fun SuccessContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(110.dp * 0.96f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painterResource(2131231431),
-            "Success",
-            Modifier
-                .size(40.dp * 0.96f)
-                .padding(4.dp * 0.96f)
-        )
-        Spacer(Modifier.height(12.dp * 0.96f))
+    PayStatusPanel(indicator = { PayStatusIcon(2131231431, "Success") }) {
         StyledText(
             style = CheckoutTheme.typography.title,
             text = CommonUtils.resolveString(2131952245, "支付成功"),
@@ -600,29 +557,52 @@
  */
 @Composable
 fun ErrorDetailContent(message: String, code: Int, desc: String) {
+    PayStatusPanel(indicator = { PayStatusIcon(2131231424, "Error") }) {
+        StyledText(style = CheckoutTheme.typography.title, text = message, color = CheckoutTheme.colors.warning)
+        PayErrorNotes(code, desc)
+    }
+}
+
+/**
+ * Shared frame of the single status views: the indicator, an 11.52dp (12 × 0.96) gap and the
+ * details, centred in the fixed payStatusHeight.
+ */
+@Composable
+private fun PayStatusPanel(indicator: @Composable () -> Unit, details: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(110.dp * 0.96f),
+            .height(payStatusHeight),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painterResource(2131231424),
-            "Error",
-            Modifier
-                .size(40.dp * 0.96f)
-                .padding(4.dp * 0.96f)
-        )
+        indicator()
         Spacer(Modifier.height(12.dp * 0.96f))
-        StyledText(style = CheckoutTheme.typography.title, text = message, color = CheckoutTheme.colors.warning)
-        if (desc.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp * 0.96f))
-            StyledText(style = CheckoutTheme.typography.body, text = desc, color = CheckoutTheme.colors.text)
-        }
+        details()
+    }
+}
+
+@Composable
+private fun PayStatusIcon(iconRes: Int, description: String) {
+    Image(
+        painterResource(iconRes),
+        description,
+        Modifier
+            .size(40.dp * 0.96f)
+            .padding(4.dp * 0.96f)
+    )
+}
+
+/** The lines under an error title. They are emitted straight into the Column of the caller. */
+@Composable
+private fun PayErrorNotes(code: Int, desc: String) {
+    if (desc.isNotEmpty()) {
         Spacer(Modifier.height(4.dp * 0.96f))
-        StyledText(style = CheckoutTheme.typography.body, text = "$code", color = CheckoutTheme.colors.hint)
-    }
+        StyledText(style = CheckoutTheme.typography.body, text = desc, color = CheckoutTheme.colors.text)
+    }
+    Spacer(Modifier.height(4.dp * 0.96f))
+    // The code line has no condition, so it is shown even when the code is 0.
+    StyledText(style = CheckoutTheme.typography.body, text = "$code", color = CheckoutTheme.colors.hint)
 }
 
 /**
